Piece entries in a field sprite store each piece's x and y as signed bytes and its tile pair as a single byte, but nothing checks that a pose actually fits those fields. A very wide pose, such as a character lying down, gives offsets below -128 that wrap round silently. Part of the pose is then drawn on the wrong side and the sprite comes out garbled. Such poses should make the fitting step shrink the sprite further. A sheet that cannot fit even at the smallest size should be refused when it is saved, with a clear message.

encodePose centres a pose on x by taking offsetX = -(tilesWide * 8) / 2. It places the bottom at y = 3 with offsetY = 3 - tilesTall * 8. Each piece entry then gets (byte) (offsetX + x * 8) and (byte) (offsetY + y * 8). The comment there says x and y are signed bytes relative to the frame origin, so any value below -128 wraps. offsetX reaches -128 exactly when tilesWide is 32, and the rightmost piece then sits at 120. A 33-tile pose starts at -132, which is stored as 124. For y the bound is 16 tiles: 3 - 128 = -125 still fits, while 17 tiles gives -133. Nothing in encodePose, withPoses or fit looks at this, so an out-of-range pose is encoded without complaint.

The same applies to byte 0. encodePose writes (byte) from with from = tiles.size() / 2. withPoses writes head[0] = (byte) (parts.size() / 2) for the shadow's tile pair. shadow() reads that byte back with & 255, so it is unsigned and tops out at 255. A pose whose tiles push the shadow pair past 255 wraps too.

Here is a concrete case. Say the tallest pose on a sheet is 92 pixels and one lying pose is 600 by 40. At height 46 the scale is 0.5, so that pose becomes 300 by 20. That is 38 tiles wide, so offsetX = -152 and the first piece is stored as 104. The pieces that should sit furthest left are drawn on the right. If the tile budget allows it, fit accepts this result because withPoses never returns null for it.

Pose widths shrink in proportion to the height, because fromSheet uses one scale for the whole sheet. That means the existing retry loop in fit is already the right tool. If withPoses returns null for a pose it cannot place, fit tries the other RUN_COLS patterns and then moves on to a shorter height. In the example, height 42 gives a width of 274, which is 35 tiles and still too wide. Height 38 gives 248, which is 31 tiles and fits, so fit would produce a correct sprite at 38 if the tile count allows. The error message fit throws at the end already tells the user to use narrower poses, which suits this failure. I would rather rely on that loop than clamp offsets or split the pose into several frames, which the format gives no way to do.

I want one rule for the position bound that every place can share. I'll add a small static helper that takes a Pose and compares its rounded-up tile width and height against two constants, 32 and 16. The constants have a comment giving the offset ranges they come from. encodePose checks the helper first and returns null before it touches the tiles list.

For the tile pair I'll check inside the piece loop: if from passes 255, encodePose returns null. At that point tiles may already hold part of the pose. withPoses uses a fresh parts list per pose and discards it when it returns null, so that does no harm. I'll note it in the doc comment. encodePose has no callers outside this class as far as I know, but it is package-visible and takes any Pose. Making it refuse rather than emit wrapped bytes protects direct use too.

The shadow pair is a separate case and belongs in withPoses, since encodePose knows nothing about the shadow. parts is even after encodePose, so head[0] stays within 255 only while parts.size() is at most 510. I'll add that as a constant as well. withPoses returns null right after encodePose if the entries are null or parts is over the limit. It checks this before head[0] is computed and before the shadow tiles are added. When parts is at most 510, every from inside the pose is at most 254, so the inner check never fires on this path. It only matters for direct calls to encodePose.

Through fit, with heights of 46 or less and at most 32 tiles across, a pose is at most 6 by 32 tiles. Even with a padding tile before every 8x8 piece, that probably stays under 510. The existing per-frame comparison against this.budget likely catches large frames first anyway. The two-argument withPoses accepts any poses with an unlimited total budget, though, so the pair check is not dead code.

saveSheet currently validates only by running fromSheet at TARGET_HEIGHT. A sheet whose widest pose is still too wide at the last entry of HEIGHTS would be saved happily, and then every call to assets would fail in fit. fit never tries anything shorter, and widths shrink with the height. So I'll also run fromSheet at HEIGHTS[HEIGHTS.length - 1] and check every pose with the helper. If one fails, saveSheet throws an IOException naming its row and column, in the same style as the empty-pose message in fromSheet. This happens before the temporary file is written, so the previous sheet stays in place. Callers already handle IOException from saveSheet for bad sheets, so this adds a new message, not a new failure path. A 1000-pixel-wide pose with a tallest of 92 shows the difference. At height 26 it becomes 283 pixels, which is 36 tiles. Today saveSheet accepts it, and nothing later inside assets refuses it for its width. After the change, saveSheet refuses it up front.

Some comments describe when null comes back, and they would become incomplete. These are the fit comment, the doc on the four-argument withPoses, and the "no tile limit" remark on the two-argument overload. I'll extend each one. The doc on encodePose gains its null case.

Normal sheets are unaffected. The test sheet is 224 pixels wide with seven columns, so its poses are far below 32 tiles. The saveSheet check passes, and fit and withPoses return exactly what they do now.

A test should cover several cases. A pose 256 pixels wide should encode, with the first entry's x byte equal to -128. A pose 257 pixels wide should make encodePose return null and withPoses return null. A sheet whose widest pose is still wider than 256 at height 26 should make saveSheet throw without creating the sheet file. A sheet that is too wide only at 46 should make fit succeed at a shorter height, with every x byte in range.

@@ -55,6 +55,16 @@
      * frame whose own tiles are kept unchanged.
      */
     static final int RUN_FIRST = 37, TARGET_HEIGHT = 46;
+    /**
+     * Piece entries hold x and y as signed bytes, so a pose may span at most 32 tiles across
+     * (offsets -128 to 120) and 16 tiles down (offsets -125 to -5).
+     */
+    static final int MAX_TILES_WIDE = 32, MAX_TILES_TALL = 16;
+    /**
+     * Byte 0 of an entry holds an unsigned tile pair index; a pose keeps to 510 tiles so that the
+     * shadow's pair after it still has index 255 at most.
+     */
+    static final int MAX_POSE_TILES = 510;
 
     /**
      * The source entry; its header holds four u32 section offsets at bytes 0, 4, 8 and 12, and the
@@ -101,6 +111,17 @@
                           int[] pixels, int width, int height) throws IOException {
         // Validate the poses before overwriting whatever works already.
         fromSheet(pixels, width, height, TARGET_HEIGHT);
+        // fit never goes below the last of HEIGHTS, and widths shrink along with the height, so a
+        // pose that cannot be placed there can never be placed at all.
+        Pose[][] shortest = (Pose[][]) fromSheet(pixels, width, height, HEIGHTS[HEIGHTS.length - 1])[0];
+        for (int ry = 0; ry < 8; ry++) {
+            for (int rx = 0; rx < 7; rx++) {
+                if (!placeable(shortest[ry][rx])) {
+                    throw new IOException("Pose at row " + (ry + 1) + ", column " + (rx + 1)
+                            + " is too wide for the game even when shrunk; use narrower poses");
+                }
+            }
+        }
         // Writing to a .tmp sibling and renaming it afterwards leaves the previous sheet in place
         // if the write throws part way through.
         File file = sheetFile(dataDir, profile, name), temp = new File(file.getPath() + ".tmp");
@@ -171,8 +192,9 @@
         for (int poseHeight : HEIGHTS) {
             Object[] both = fromSheet(pixels, width, height, poseHeight);
             for (int[] cols : RUN_COLS) {
-                // withPoses gives null when one frame's tiles exceed the header budget field or
-                // when the total tile count exceeds the budget passed in.
+                // withPoses gives null when one frame's tiles exceed the header budget field, when
+                // the total tile count exceeds the budget passed in, or when a pose is too large
+                // for the position and tile pair bytes of its piece entries.
                 byte[] result = character.withPoses((Pose[][]) both[0], (int[]) both[1], cols, budget);
                 if (result != null) {
                     return result;
@@ -296,12 +318,13 @@
 
     /** The sprite with every pose swapped in, or null when a pose cannot fit. */
     byte[] withPoses(Pose[][] poses, int[] palette) throws IOException {
-        // The idle column and all six step columns are drawn as they are, with no tile limit.
+        // The idle column and all six step columns are drawn as they are, with no limit on the
+        // total tile count; the limits on each single frame still apply.
         return withPoses(poses, palette, new int[]{1, 2, 3, 4, 5, 6}, Integer.MAX_VALUE);
     }
 
     /** turns gives the sheet column drawn for each step column; null when a pose or the whole
-     *  sprite goes over its tile budget. */
+     *  sprite goes over its tile budget, or when a pose does not fit the piece entry fields. */
     byte[] withPoses(Pose[][] poses, int[] palette, int[] turns, int budget) throws IOException {
         Object[] shadow = shadow();
         byte[] shadowHead = (byte[]) shadow[0];
@@ -360,6 +383,11 @@
                 // Each frame starts with a copy of frame 0's shadow entry.
                 byte[] head = shadowHead.clone();
                 byte[][] poseEntries = encodePose(poses[source[0]][source[1]], parts);
+                // A pose too large for its piece positions, or with so many tiles that the shadow's
+                // pair index would pass 255, cannot be drawn at this size.
+                if (poseEntries == null || parts.size() > MAX_POSE_TILES) {
+                    return null;
+                }
                 // encodePose leaves parts even, so the shadow's tile pair lands at index
                 // parts.size()/2; a pose using 6 tiles gives byte 0 = 3, pointing at tiles 6 and
                 // 7.
@@ -427,10 +455,14 @@
     }
 
     /** Covers the pose's non-empty 8x8 tiles with pieces, larger shapes first; adds their tiles
-     *  to tiles and returns the 8-byte piece entries. */
+     *  to tiles and returns the 8-byte piece entries, or null when a piece position or tile pair
+     *  index would not fit its byte (tiles may then hold part of the pose). */
     static byte[][] encodePose(Pose pose, List<byte[]> tiles) {
         // The pose is rounded up to whole tiles; 20x46 becomes 3x6 tiles.
         int tilesWide = (pose.w + 7) / 8, tilesTall = (pose.h + 7) / 8;
+        if (!placeable(pose)) {
+            return null;
+        }
         // Centres the pose on x and puts its bottom at y = 3; for 3x6 tiles offsetX is -12 and
         // offsetY is 3 - 48 = -45.
         int offsetX = (-tilesWide * 8) / 2, offsetY = 3 - tilesTall * 8;
@@ -473,6 +505,10 @@
                             tiles.add(new byte[32]);
                         }
                         int from = tiles.size() / 2;
+                        // Byte 0 is read back unsigned, so pair indices above 255 would wrap.
+                        if (from > 255) {
+                            return null;
+                        }
                         for (int j = y; j < y + runTall; j++) {
                             for (int i = x; i < x + runWide; i++) {
                                 // A piece's tiles are stored row by row across the piece.
@@ -494,6 +530,11 @@
             tiles.add(new byte[32]);
         }
         return sprites.toArray(new byte[0][]);
+    }
+
+    /** Whether every piece position of the pose fits the signed x and y bytes of an entry. */
+    static boolean placeable(Pose pose) {
+        return (pose.w + 7) / 8 <= MAX_TILES_WIDE && (pose.h + 7) / 8 <= MAX_TILES_TALL;
     }
 
     /** Palette index of a pixel of the pose, or 0 outside it. */
